The diamond entry only exposes the raw `rmbValue` double. Every screen that shows or submits a price has to format it itself, so the amount can come out differently from place to place, or with a comma in some locales. Entries should offer one fixed two-decimal price text and a yuan-prefixed label.

Today the class only holds `rmbValue` as a double, returned unformatted by `getRmbValue()`. The pay screen builds its own strings. For the label it does `"￥" + new DecimalFormat("0.00").format(info.getRmbValue())`. For the amount it passes to the payment SDK it formats again with a separate `df`. A `DecimalFormat` built from a pattern alone uses the default locale's symbols. In a locale with a comma as the decimal separator, 6.0 becomes "6,00", which is wrong both on screen and as a payment amount. Every new screen that shows this entry's price would have to repeat the same pattern and the same "￥" prefix.

I want the entry itself to produce the text. One getter returns the amount with exactly two decimals and a dot separator. A second getter returns that amount behind "￥" for display. I pin the symbols to `Locale.US` through `DecimalFormatSymbols` so the output never depends on the device. I build a fresh `DecimalFormat` on every call rather than keeping a static instance, because `DecimalFormat` is not thread-safe and the cost is trivial for a price label. Keeping the getters next to `getRmbValue()` makes it clear they are views of the same field.

I keep `rmbValue` as a double. The JSON key stays `rmb_value` and the existing getter and setter stay as they are, so the binding and the callers that read the raw value are unaffected. The header comment currently says no method converts a value, so it needs rewording to cover the new display text. Tests should pin down a few cases. An integer amount must get two zero decimals. A sum with binary noise must round cleanly. Output must use a dot even when the default locale is one with a comma.

Some examples. For `rmbValue` 6.0, the new amount text is "6.00" and the label is "￥6.00". For 12.5 they are "12.50" and "￥12.50". For 0.1 + 0.2, which is stored as 0.30000000000000004, the text is "0.30". Under a German default locale, the pattern-only formatting the screen uses today would give "6,00". The new getter still gives "6.00".

@@ -1,14 +1,17 @@
 /*
  * Holds one diamond entry of the user's backpack as a plain Serializable record, with each field
- * tagged through @JsonField with its snake_case key. The class adds only getters, setters and a
- * debug toString. No method checks or converts a value, so whatever the setters or the JSON
- * binding supply is stored and returned as is.
+ * tagged through @JsonField with its snake_case key. The class adds getters, setters, a debug
+ * toString and two read-only price texts for display. No setter checks or converts a value, so
+ * whatever the setters or the JSON binding supply is stored and returned as is.
  */
 package com.welvonix.hookon.core.entity;
 
 import com.welvonix.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 钻石背包实体类
@@ -129,6 +132,21 @@
         this.rmbValue = rmbValue;
     }
 
+    /**
+     * RMB amount as text with exactly two decimals and a dot separator, whatever the device
+     * locale, e.g. 6.0 gives "6.00".
+     */
+    public String getRmbValueText() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(rmbValue);
+    }
+
+    /**
+     * RMB amount for display, prefixed with the yuan sign, e.g. 6.0 gives "￥6.00".
+     */
+    public String getRmbPriceLabel() {
+        return "￥" + getRmbValueText();
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
